Opening a navigation target that names an ordinary page fragment does its most expensive step twice. The fragment is constructed reflectively, thrown away because it is not a dialog, then constructed again before being shown. This happens on the tap that opens the page, so the wasted work delays navigation directly.

Each launch should construct the named fragment at most once, whichever kind it turns out to be. Dialogs and pages must still be shown as they are today, and the return value must not change. A constructor that throws should be tried and recorded once, with no second attempt.

The cost sits in the fragment branch of launchTarget. It loads the class named by fragmentCls, finds its no-arg constructor, creates an instance, and keeps that instance only if it is a CompatDialogFragment. Anything else becomes null, and the else branch then runs the same lookup and constructor again, this time keeping the result only if it is a BillEditHost. Every page that is not a dialog therefore pays for two objects and displays one.

The cause is that the type test is folded into the construction. The first block answers "is this a dialog?" by building an object and replacing it with null when the answer is no, so the next question has nothing left to inspect. The object that the second block needs has already existed and been dropped a few statements earlier. The method's own comment says that the class is built a second time, so this is simply how the branch is arranged today.

This is worth fixing because the work happens between a tap and the page appearing, very probably on the main thread, since it leads straight into showing UI. Class.forName is cheap once a class is loaded, but getDeclaredConstructor still searches for the constructor and returns a new Constructor object on each call, and the fragment's own constructor and field initialisers run in full both times. How heavy those are depends on the page. The discarded instance is also garbage created just as the new screen starts to allocate.

I want one construction whose result is kept as a plain Object, followed by two instanceof tests on it. A dialog goes to showDialogFragment, a BillEditHost goes to showFragment, and anything else is shown nowhere. The dialog test stays first, so a class that satisfied both types would still be treated as a dialog, as it is now. The arguments to showFragment, including container 2131296676 and the three booleans, stay exactly as they are.

The present code suggests another route: keep a cached Constructor per class name, so that the second pass is cheaper. That would leave the second object in place, which is the larger waste, and would add a static map to maintain. I could also load the Class and test assignability before constructing anything, which would spare classes of neither type even one construction. Those are misconfigured targets rather than the common case, and skipping their constructor would change more than is needed, so I prefer the simpler form.

Take a target whose fragmentCls names a BillEditHost that is not a CompatDialogFragment. Under the present lines the first construction succeeds, obj becomes null, dialogFragment is null, and a second construction supplies targetFragment: two constructor runs for one page. Under the new lines the constructor runs once, the dialog test fails, the BillEditHost test passes, and that same instance is passed to showFragment. For a CompatDialogFragment the count is one both before and after, so dialogs neither gain nor lose.

Failures need more care. Suppose fragmentCls names a class that does not exist. Today Class.forName throws, recordFailure is called, its FailureResult is turned into null, and the else branch repeats all of it, calling recordFailure a second time. With one attempt, recordFailure is called once and its return value stays in the variable. A FailureResult is neither a dialog nor a BillEditHost, so both tests reject it and nothing is shown. The explicit conversion to null is then unnecessary, and the FailureResult import goes with it.

There is one noticeable difference at the margin. A BillEditHost whose constructor throws on the first call and succeeds on the second is shown today, because the second block acts as an accidental retry. Afterwards it is not shown. I accept that, because dialogs never had a useful retry of that kind and nothing in these lines presents it as intended. If recordFailure does more than wrap the throwable, one bad target will also be reported once instead of twice, which I consider more accurate.

Both display calls need the context as an ActivityHost, or null when it is not one, and each branch works that out separately. With the branches side by side, I can compute it once ahead of them. It is only an instanceof and a cast, so it changes nothing for a context of the wrong type: both calls still receive null. The method comment also has to change, since its sentence about building the fragment a second time becomes false.

A test should use fragment classes that count their constructor runs. A page fragment should give a count of one and be the very instance that is shown, and a dialog should likewise count one. A class of neither type should count one and show nothing. A class whose constructor throws should be attempted once, let no exception escape, and still make launchTarget return true, as its comment promises. The activity branch keeps its own try block and needs no new case.

@@ -36,7 +36,6 @@
 
 import binding.DeviceIdHolder;
 
-import lang.FailureResult;
 import lang.PairValue;
 
 import logging.WorkLogger;
@@ -366,46 +365,30 @@
 
     /**
      * Returns false only when both class names are empty, and true whenever either name is
-     * present, even if instantiation or launch fails. A fragment class is built through its no-arg
-     * constructor and shown as a dialog if it is a CompatDialogFragment. Otherwise it is built a
-     * second time and shown in container 2131296676 if it is a BillEditHost. An activity class is
-     * started with an explicit Intent. Failures are recorded and swallowed.
+     * present, even if instantiation or launch fails. A fragment class is built once through its
+     * no-arg constructor. The instance is shown as a dialog if it is a CompatDialogFragment, or in
+     * container 2131296676 if it is a BillEditHost, and is dropped if it is neither. An activity
+     * class is started with an explicit Intent. Failures are recorded and swallowed.
      */
     public static final boolean launchTarget(NavigationItem navigationItem, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (navigationItem.fragmentCls.length() > 0) {
-            Object obj;
+            // The instance is kept whatever its type, so a page fragment is not built again after
+            // the dialog check.
+            Object target;
             try {
-                Object newInstance = Class.forName(navigationItem.fragmentCls).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                obj = newInstance instanceof CompatDialogFragment ? newInstance : null;
+                target = Class.forName(navigationItem.fragmentCls).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             } catch (Throwable th) {
-                obj = CoroutineResults.recordFailure(th);
-            }
-            // recordFailure's return value, a FailureResult, is turned into null here, so a failed
-            // instantiation follows the same path as a class of the wrong type.
-            if (obj instanceof FailureResult) {
-                obj = null;
-            }
-            CompatDialogFragment dialogFragment = (CompatDialogFragment) obj;
-            if (dialogFragment != null) {
-                ViewUtils.showDialogFragment(dialogFragment, context instanceof ActivityHost ? (ActivityHost) context : null);
-            } else {
-                Object obj2;
-                try {
-                    Object newInstance2 = Class.forName(navigationItem.fragmentCls).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    obj2 = newInstance2 instanceof BillEditHost ? newInstance2 : null;
-                } catch (Throwable th2) {
-                    obj2 = CoroutineResults.recordFailure(th2);
-                }
-                if (obj2 instanceof FailureResult) {
-                    obj2 = null;
-                }
-                BillEditHost targetFragment = (BillEditHost) obj2;
-                if (targetFragment != null) {
-                    // A context that is not an ActivityHost passes null as the host.
-                    ActivityHost activityHost = context instanceof ActivityHost ? (ActivityHost) context : null;
-                    ViewUtils.showFragment(targetFragment, activityHost, 2131296676, true, false, true, null);
-                }
+                // The FailureResult returned here matches neither type below, so a failed
+                // instantiation shows nothing, just like a class of the wrong type.
+                target = CoroutineResults.recordFailure(th);
+            }
+            // A context that is not an ActivityHost passes null as the host.
+            ActivityHost activityHost = context instanceof ActivityHost ? (ActivityHost) context : null;
+            if (target instanceof CompatDialogFragment) {
+                ViewUtils.showDialogFragment((CompatDialogFragment) target, activityHost);
+            } else if (target instanceof BillEditHost) {
+                ViewUtils.showFragment((BillEditHost) target, activityHost, 2131296676, true, false, true, null);
             }
         } else if (navigationItem.activityCls.length() > 0) {
             try {
